A list that has its own padding loses part of that padding as soon as a maximum width or height applies. For example, a 1300-pixel-wide list with 48 pixels of padding on each side and a 1280-pixel maximum ends up with only 10 pixels on each side. When the spare space is an odd number of pixels, the content also comes out one pixel larger than the maximum. The list's own padding should always be kept. The content should be centred inside that padding and be no larger than the maximum.

Right now each padding getter tests whether the whole view is larger than the maximum. If it is, the getter returns half of the difference. If not, it returns the superclass value, which is probably the RecyclerView's own padding. When a maximum applies, that own padding is replaced outright rather than added to. It can only come back by coincidence, when half the excess happens to be larger than it.

The first problem shows up when the view is only slightly larger than the maximum. Take a width of 1300, 48 pixels of padding on each side and a maximumWidth of 1280. getPaddingLeft and getPaddingRight each return (1300 - 1280) / 2 = 10, so items sit 10 pixels from the edge although the list asked for 48. Worse, a list at exactly 1280 keeps its 48 pixels, so growing the view by a few pixels makes the content jump outward. Uneven padding is ignored the same way. With 0 on the left and 100 on the right, a wide view gets equal padding on both sides.

The second problem is rounding, and the existing comment already admits it. Take a height of 1081 with maximumHeight 800. getPaddingTop and getPaddingBottom both return 281 / 2 = 140, which leaves 801 pixels of content, one more than the maximum. The fix is to give the odd pixel to one side.

I want the maximum to apply to the area inside the view's own padding. Each axis gets a small private helper that computes the available space as the view size minus both superclass paddings. It subtracts the maximum and clamps at zero. It returns zero when the maximum is zero or negative, so the "zero or negative means no limit" contract on the fields still holds. Each getter then returns its superclass padding plus its share of that excess. Left and top take half, rounded down. Right and bottom take the rest, excess - excess / 2. The two shares always add up to the exact excess, so the content is exactly the maximum whenever there is an excess.

I considered a smaller change: keep the current rule and wrap it in Math.max with the superclass padding. That stops the padding from shrinking, but it still measures the excess against the full view. With padding 100 on each side, a width of 1400 and a maximum of 1280, it would give 100 and 100 and happen to look right. With uneven padding it would no longer centre anything, and it keeps the off-by-one. Measuring inside the padding handles every case with one rule. Putting the excess in a helper also stops the four getters from each repeating the condition slightly differently.

With the new rule, the 1300-wide list with 48 pixels of padding has 1204 pixels available, which is below 1280. The excess is 0 and both sides return 48. At 1920 wide with 48 on each side, the available space is 1824 and the excess is 544, so each side gets 48 + 272 = 320. That equals today's 320, so wide screens without odd excess look the same. Unequal padding of 0 and 100 at 1920 gives 1820 available and an excess of 540, so left is 270 and right is 100 + 270 = 370. The content is 1280 wide and centred within the padded area. The 1081-high case gives 140 on top and 141 at the bottom, for exactly 800.

Some callers will see different numbers. The list created with only a context and a span count in the swipe-refresh view uses the same getters. Its padding changes only when it has its own padding or an odd excess. The saved-state bundle, its keys, the setters that truncate floats and the focus callbacks are not part of this. The helpers call the superclass getters directly. Calling the overridden ones would recurse without end.

Tests should pin down the examples above. They should check that both shares add up to the full excess for odd values, and that zero and negative maximums return the superclass padding unchanged. They should also check a view smaller than its own padding: the available space goes negative, and the clamp has to bring the excess back to zero rather than producing negative padding. The comments in getPaddingBottom and getPaddingLeft describe the old halving and the dropped pixel, so they need rewriting to describe the new split.

@@ -37,43 +37,51 @@
     // Vertical padding that keeps the content within the maximum height
     @Override
     public int getPaddingBottom() {
-        // Half the excess goes on each side, e.g. getHeight() 1080 with maximumHeight 800 gives 140 here
-        // and 140 in getPaddingTop(). Integer division drops a pixel when the excess is odd: 281 gives 140.
-        if (maximumHeight > 0 && getHeight() > maximumHeight) {
-            return (getHeight() - maximumHeight) / 2;
-        }
-
-        return super.getPaddingBottom();
+        // The view's own padding is kept and the space left beyond maximumHeight is split between top and
+        // bottom, e.g. getHeight() 1080 with no padding and maximumHeight 800 gives 140 here and 140 in
+        // getPaddingTop(). An odd excess puts the extra pixel here: 281 gives 140 on top and 141 at the
+        // bottom, so the content is exactly maximumHeight.
+        int excess = getExcessHeight();
+        return super.getPaddingBottom() + (excess - excess / 2);
     }
 
     @Override
     public int getPaddingLeft() {
-        // Same rule for width, shared with getPaddingRight(), e.g. getWidth() 1920 with maximumWidth 1280 gives 320
-        // on each side.
-        if (maximumWidth > 0 && getWidth() > maximumWidth) {
-            return (getWidth() - maximumWidth) / 2;
-        }
-
-        return super.getPaddingLeft();
+        // Same rule for width, shared with getPaddingRight(), e.g. getWidth() 1920 with no padding and
+        // maximumWidth 1280 gives 320 on each side. The left side takes the smaller half of an odd excess.
+        return super.getPaddingLeft() + getExcessWidth() / 2;
     }
 
     // Horizontal padding that keeps the content within the maximum width
     @Override
     public int getPaddingRight() {
-        if (maximumWidth > 0 && getWidth() > maximumWidth) {
-            return (getWidth() - maximumWidth) / 2;
-        }
-
-        return super.getPaddingRight();
+        int excess = getExcessWidth();
+        return super.getPaddingRight() + (excess - excess / 2);
     }
 
     @Override
     public int getPaddingTop() {
-        if (maximumHeight > 0 && getHeight() > maximumHeight) {
-            return (getHeight() - maximumHeight) / 2;
+        return super.getPaddingTop() + getExcessHeight() / 2;
+    }
+
+    // Space beyond maximumWidth inside the view's own horizontal padding, or 0 when there is no limit
+    private int getExcessWidth() {
+        if (maximumWidth <= 0) {
+            return 0;
         }
 
-        return super.getPaddingTop();
+        int available = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+        return Math.max(available - maximumWidth, 0);
+    }
+
+    // Space beyond maximumHeight inside the view's own vertical padding, or 0 when there is no limit
+    private int getExcessHeight() {
+        if (maximumHeight <= 0) {
+            return 0;
+        }
+
+        int available = getHeight() - super.getPaddingTop() - super.getPaddingBottom();
+        return Math.max(available - maximumHeight, 0);
     }
 
     // Restore max width and max height from the bundle
